The table booking screen asks for tables when its view is created and when the user picks a new date and party size. Someone who leaves the app and comes back much later to the same view still sees the old list and may choose a table that is already taken. When the user returns and the tables were last requested five minutes ago or more, they should be requested again for the date and party size on the screen. The date button should also be brought up to date on every return. Quick returns should not reload the tables.

The screen requests tables at two moments. onViewCreated sends RetryEvent once all observers are registered, and onDateAndSeatsSelected sends FilterButtonClicked, which, according to its comment, makes the view model store both values and refresh the tables. Neither moment covers a user who switches to another app and comes back while the fragment keeps its view. In that case onViewCreated does not run again, so the fragment sends nothing and the list stays as it was.

For a booking screen this matters more than for most lists, because table availability changes while the user is away. The date button has a smaller version of the same problem. updateDateText picks one of two patterns through DateUtils2.isSameDay, which takes only the given millis and so probably compares them with the current day. A text set before midnight can therefore be wrong after it, and nothing sets it again when the user returns.

The age that counts is the age of the last table request, not the length of the absence. Suppose I only measured how long the screen was stopped. A user who reads the list for twenty minutes and then leaves for ten seconds would keep a list that is twenty minutes old. So I record the time whenever the fragment sends RetryEvent or FilterButtonClicked, and I compare that time with the current one on return. It also means that a freshly created view needs no special case, since onViewCreated has just recorded a new time.

The clock should be SystemClock.elapsedRealtime. It does not move when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is exactly when a list grows old unnoticed. The recorded value never leaves the running process, so it does not matter that this clock starts again at a reboot.

The simplest reload would be to send RetryEvent again, but I decide against it. The comment above that call says that it produces the restaurant, seats, date and loading state, so a second one could replace the date and party size the user has chosen. FilterButtonClicked fits better, because it carries both values and is already what the screen sends after a filter choice. The view model then stores the same values it should already have and refreshes the tables for them.

To send that event, the fragment needs the two values that are on the screen. The party size can be read back from qsFragmentRestaurantBookingGuests.currentValue, the property that onDateAndSeatsSelected already sets. The date exists on the button only as formatted text, so updateDateText has to remember the millis it was given. That covers both routes: onDateAndSeatsSelected calls it directly, and RestaurantBookingObserver calls onDateSelected, which delegates to it.

The check belongs in onResume rather than onStart. The fragment's onStart runs before its view lifecycle reaches the started state, so a date that the view model published in the background would not have been delivered yet, and I would send the older one back. By onResume the observers on viewLifecycleOwner have received their pending values. onResume also runs after a short pause, for example when focus moves between two windows, but the age check keeps that from causing a reload every time.

Take a request sent when elapsedRealtime is 1,000,000, with a party of 4 on the screen. If the user returns at 1,240,000, the age is 240,000 milliseconds. That is below the limit of 300,000, so only the date text is set again. If the user returns at 1,900,000, the age is 900,000, so FilterButtonClicked(4, dateTime) goes out and the recorded time becomes 1,900,000. Today the fragment does nothing in either case. An age of exactly 300,000 counts as old.

If no date has reached the button yet, the return does nothing. The first load is then probably still running or has failed, and there is no date to send with the party size. Guessing one would be worse than leaving that state to whatever the screen already offers for it. I also clear the remembered date in onDestroyView, because it describes a button that no longer exists. A new view gets its date from the observers again.

Two effects depend on the view model and still have to be checked. A refresh may drop a table the user had already selected. That is probably acceptable, since the table may be gone, but it should happen in the same way as after a filter choice. The remembered time may also have passed while the user was away. I send it unchanged, because replacing it silently would alter the user's choice.

What callers rely on stays the same. onDateAndSeatsSelected still sends its action first, then sets the date text, then the party size, and the only extra work is recording the time and remembering the date. updateDateText and onDateSelected keep their signatures, and defaultValue in the companion keeps its value. The five-minute limit is a private constant beside it, since no other class needs it. The header comment should mention the new reload, because it describes when the screen loads its data.

A test should pin down the limit from both sides: a return just under 300,000 milliseconds sends no action, and one at 300,000 sends a single FilterButtonClicked with the displayed party size and date. A second return straight afterwards should send nothing. It should also check that creating the view sends RetryEvent only, with no FilterButtonClicked from the first onResume, and that a return before any date is shown sends nothing. For the button, a short return across midnight should set the text again without an action.

@@ -4,10 +4,13 @@
  * tables, events, date, seat count and button state) each go to a RestaurantBookingObserver with
  * its own index. The binding exists only from onCreateView to onDestroyView. onViewCreated wires
  * the views and registers every observer before it sends RetryEvent, which starts the first load.
+ * onResume brings the date button up to date and asks for the tables again when the last request
+ * is too old to trust.
  */
 package br.com.pelsavio.foods.restaurants.detail.booking.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +39,20 @@
     internal var binding: FragmentRestaurantBookingBinding? = null
     internal val viewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ViewModelResolver(this, 16)) as Lazy<RestaurantBookingViewModel>
     /**
+     * The date on the date button in millis, or null while the current view has not shown one.
+     */
+    private var shownDateTime: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last load this fragment asked for. That clock ignores
+     * changes of the wall clock and keeps counting while the device sleeps.
+     */
+    private var tablesRequestedAt = 0L
+    /**
      * Sends both values to the view model, which stores them and refreshes the tables, and shows
      * them on the screen at once instead of waiting for the observers.
      */
     override fun onDateAndSeatsSelected(seatsCount: Int, dateTime: Long) {
-        this.viewModel.onAction(FilterButtonClicked(seatsCount, dateTime))
+        requestTables(seatsCount, dateTime)
         updateDateText(dateTime)
         this.binding!!.qsFragmentRestaurantBookingGuests.currentValue = seatsCount
     }
@@ -54,8 +66,35 @@
         this.binding = FragmentRestaurantBookingBinding.inflate(inflater, container, false)
         return this.binding!!.root
     }
+    override fun onResume() {
+        super.onResume()
+        // By now the observers have delivered whatever changed while the screen was stopped, so
+        // the values on the screen are the current ones. In onStart they could still be old.
+        refreshAfterReturn()
+    }
+    /**
+     * Sets the date text again, because the day may have changed since it was set, and reloads the
+     * tables when the last request is at least TABLES_MAX_AGE_MILLIS old. Does nothing until a
+     * date has been shown, as there is no selection to reload for.
+     */
+    private fun refreshAfterReturn() {
+        val dateTime = this.shownDateTime ?: return
+        updateDateText(dateTime)
+        val tablesAge = SystemClock.elapsedRealtime() - this.tablesRequestedAt
+        if (tablesAge >= TABLES_MAX_AGE_MILLIS) {
+            // RetryEvent is not used here, since it also produces the seats and the date and could
+            // replace what the user has chosen.
+            requestTables(this.binding!!.qsFragmentRestaurantBookingGuests.currentValue, dateTime)
+        }
+    }
+    /** Asks the view model for the tables of this selection and notes when that happened. */
+    private fun requestTables(seatsCount: Int, dateTime: Long) {
+        this.viewModel.onAction(FilterButtonClicked(seatsCount, dateTime))
+        this.tablesRequestedAt = SystemClock.elapsedRealtime()
+    }
     override fun onDestroyView() {
         super.onDestroyView()
+        this.shownDateTime = null
         this.binding = null
     }
     override fun onDestroy() {
@@ -92,15 +131,19 @@
         // Sent after all observers are registered, so the restaurant, seats, date and loading
         // state it produces reach the screen.
         this.viewModel.onAction(RetryEvent.INSTANCE)
+        // Counts as a table request, so the onResume that follows does not load a second time.
+        this.tablesRequestedAt = SystemClock.elapsedRealtime()
     }
     override fun onSeatsCountSelected(seatsCount: Int?) {
         this.viewModel.onAction(OnFilterError(seatsCount))
     }
     /**
      * One of two string resources is used as the date pattern, chosen by DateUtils2.isSameDay for
-     * the given millis.
+     * the given millis. The millis are remembered, so that the text can be set again and the
+     * tables reloaded when the user returns to the screen.
      */
     fun updateDateText(dateTime: Long) {
+        this.shownDateTime = dateTime
         val dateString =
             if (DateUtils2.isSameDay(dateTime)) this.getString(2131952596) else this.getString(2131952583)
         val formattedDate = DateUtils2.formatMillisDefault(dateTime, dateString)
@@ -110,6 +153,8 @@
     fun onDateSelected(dateTime: Long) = updateDateText(dateTime)
 
     companion object {
+        /** Five minutes; tables requested longer ago are loaded again when the user returns. */
+        private const val TABLES_MAX_AGE_MILLIS = 5 * 60 * 1000L
         const val DEFAULT_VALUE = 0
         const val defaultValue = DEFAULT_VALUE
     }
